When a check in the collections tests fails, the failure usually says nothing useful. Bare assertTrue calls on screen texts end in an AssertionError with no message. A missing "collection.model" extra, or a collection the server cannot find, ends in a NullPointerException. A list row without a name field crashes the row lookup. Each failure should say what was expected and what the app actually showed or held: the screen, the missing texts, the names in the list, the id looked up. No existing check may become looser.

These tests drive the whole app through AppHost against a CloudStandIn server. That makes a failure expensive to diagnose. Several steps have already run by the time an assertion fires, and the only record of the state is the assertion's own message. Right now most assertions carry no message at all.

The commonest pattern is assertTrue(host.texts(host.current()).containsAll(java.util.Arrays.asList(...))). It appears for the home list ("Apples", "Pears"), for the attribute list and the sample screen ("Variety", "Origin") and for the failed edit ("Failed to edit the collection" plus the general message). The version tooltip and the renamed "Green pears" use a single contains. When any of these is false, JUnit reports a plain java.lang.AssertionError. Say the attribute screen shows only "Variety". Today the test ends with that bare error, and nothing tells me whether "Origin" is missing, or whether the app is even on CollectionAttributesActivity.

I want one helper, assertShows(String... expected), to replace all of these. It takes the texts once and collects the expected ones that are absent. It then asserts with a message naming the current screen's simple class name, the missing texts and everything the screen does show. In the same example the failure reads "CollectionAttributesActivity lacks [Origin]; it shows [...]", with the real texts in place of the dots. The check itself does not change. It passes exactly when containsAll would have passed, because it tests each expected text with contains on the same collection.

I hold the result of host.texts in a java.util.Collection<?>. The existing code only ever calls contains and containsAll on it, so a Collection is all I can safely assume. The wildcard keeps the helper compiling whatever element type texts declares. The negative check for bob's unshared "Plums" stays an assertFalse. It gets a message that includes the texts, so a leak of another user's collection shows up together with the list it leaked into.

The second weak spot is rowOf. It casts the view with id list to ViewGroup without checking. If the home screen has no list, or the wrong screen is current, the test dies with a ClassCastException or NullPointerException instead of an assertion. The loop also calls getText() on the result of row.findViewById(R.id.txtName) directly. Any child of the list without a txtName, such as a header or a separator row, throws a NullPointerException before the row being looked for is reached. Its one deliberate failure, "no collection " + name, does not say which names the list did lay out. A typo and a missing row therefore look the same.

I rewrite rowOf to assert first that the list exists and is a ViewGroup, naming the screen if not. It then skips children that have no txtName and gathers the names it passes over. The final AssertionError lists the names that were laid out, so rowOf("Peras") against a list of Apples and Pears fails with "no collection Peras among the laid-out rows [Apples, Pears]". The exact-text match stays as it was. The doc comment has to change, because it now also promises the list of names and the skipping of nameless rows.

Third, the "collection.model" extra is read in two places with a raw cast. One reads the name in the home test; the other reads the id in the creation test. If CollectionActivity is ever started without that extra, getSerializableExtra returns null and the cast-and-call ends in a NullPointerException. A modelOf(Activity) helper asserts the extra is present, naming the screen. It then asserts the extra is a CollectionModel, naming the class it actually holds, before returning it. I type the parameter as android.app.Activity, since both callers already call getIntent() on the screen they pass.

Fourth, cloud.collection(id) can return null; the error test relies on exactly that with assertNull. In the creation test a null leads straight to created.name and a NullPointerException. A stored(id) helper asserts a non-null result with "the server has no collection with id " plus the id, and returns it. The later check that the rename reached the server still reads created.name on that same object, so its behaviour is unchanged.

Fifth, the two checks that the app stays on AddCollectionActivity are bare instanceof assertions. One follows the blank name, the other the failed edit. An assertOn(Class<?>) helper keeps the instanceof meaning through screen.isInstance(host.current()), so a subclass would still pass. Its message names the expected screen and the one the app actually moved to. That matters most in the error test: if the app wrongly goes back to the collection after a failed save, the message says CollectionActivity.

I considered asserting on the exact class with assertEquals, which would give a message for free. That would tighten the check in a way nobody asked for, so isInstance it is. I also considered putting messages on each assertion inline. The same containsAll text would then be built four times and the calls would spread over many lines, and the helpers keep each test readable as a script of screens. The remaining scalar assertEquals calls only get a message describing what is being compared. Those are the two shared icons, the saved name, description and version, the "Required" error, the selected version and the renamed name. JUnit already reports expected and actual values for them.

A few edge cases. assertShows with several expected texts reports all the missing ones together, not just the first, so a screen that lost both attribute names says so in one run. Being on the wrong screen is visible too, since the class name is part of the message. In rowOf, a list with no laid-out children yields an empty bracket list in the message, which is still more telling than before. modelOf checks for null before the instanceof test, so the class-name message never dereferences null. None of the helpers catch exceptions; they only turn what used to be NullPointerExceptions and silent assertion failures into described assertion failures.

The new code needs assertNotNull, which the file does not yet import, so it joins the other static Assert imports. Everything else comes from java.util, android.view, android.widget and android.app classes, which I name in full as the file already does for java.util.Arrays and its android.view and android.widget classes, and I keep to that fully qualified style.

The assertion that R.id.collection_item_warning_icon equals 2131296403, and all the checks on icon visibility and screen texts, remain as strong as they are now. No test drops a check. The only behavioural difference when everything passes is none at all. When something fails, the report names the screen, the missing texts, the row names, the missing extra or the unknown server id, so the failing step can be read off the message without rerunning the test under a debugger.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,18 +72,68 @@
     }
 
     /**
-     * Looks only at the rows the list has laid out, matching the exact txtName text; a name that
-     * matches no row throws an AssertionError naming it, so the test fails with a clear message.
+     * Looks only at the rows the list has laid out, matching the exact txtName text and skipping
+     * children that have no txtName; a name that matches no row throws an AssertionError naming it
+     * and listing the names that were laid out, so the test fails with a clear message. A screen
+     * without the list fails with the name of that screen.
      */
     private View rowOf(String name) {
         View view = host.current().findViewById(R.id.list);
-        for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            View row = ((android.view.ViewGroup) view).getChildAt(i);
-            if (name.equals(((android.widget.TextView) row.findViewById(R.id.txtName)).getText().toString())) {
+        assertTrue(host.current().getClass().getSimpleName() + " has no collection list",
+                view instanceof android.view.ViewGroup);
+        android.view.ViewGroup list = (android.view.ViewGroup) view;
+        java.util.List<String> names = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            android.widget.TextView txtName = (android.widget.TextView) row.findViewById(R.id.txtName);
+            if (txtName == null) {
+                continue;
+            }
+            String text = txtName.getText().toString();
+            if (name.equals(text)) {
                 return row;
             }
+            names.add(text);
         }
-        throw new AssertionError("no collection " + name);
+        throw new AssertionError("no collection " + name + " among the laid-out rows " + names);
+    }
+
+    /**
+     * Fails unless the current screen shows every one of the given texts, naming the screen, the
+     * texts it lacks and everything it does show.
+     */
+    private void assertShows(String... expected) {
+        java.util.Collection<?> shown = host.texts(host.current());
+        java.util.List<String> missing = new java.util.ArrayList<>();
+        for (String text : expected) {
+            if (!shown.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(host.current().getClass().getSimpleName() + " lacks " + missing + "; it shows " + shown,
+                missing.isEmpty());
+    }
+
+    /** Fails unless the app is still on the given screen, naming the screen it is on instead. */
+    private void assertOn(Class<?> screen) {
+        assertTrue("expected " + screen.getSimpleName() + " but the app is on "
+                + host.current().getClass().getSimpleName(), screen.isInstance(host.current()));
+    }
+
+    /** The collection a screen was opened with, failing clearly when the extra is missing or wrong. */
+    private CollectionModel modelOf(android.app.Activity screen) {
+        Object extra = screen.getIntent().getSerializableExtra("collection.model");
+        assertNotNull(screen.getClass().getSimpleName() + " was opened without a \"collection.model\" extra", extra);
+        assertTrue("\"collection.model\" holds a " + extra.getClass().getName() + ", not a CollectionModel",
+                extra instanceof CollectionModel);
+        return (CollectionModel) extra;
+    }
+
+    /** The server's collection with the given id, failing with the id when the server has none. */
+    private CloudData.Collection stored(String id) {
+        CloudData.Collection found = cloud.collection(id);
+        assertNotNull("the server has no collection with id " + id, found);
+        return found;
     }
 
     @Test
@@ -95,11 +146,14 @@
         cloud.addCollection("bob@example.com", "Plums", "scio_1_1");
         home();
 
-        assertTrue(host.texts(host.current()).containsAll(java.util.Arrays.asList("Apples", "Pears")));
-        assertFalse(host.texts(host.current()).contains("Plums"));
+        assertShows("Apples", "Pears");
+        assertFalse("bob's unshared Plums is listed for ann: " + host.texts(host.current()),
+                host.texts(host.current()).contains("Plums"));
         // The shared icon is hidden on ann's own collection and shown on the one shared with her.
-        assertEquals(View.GONE, rowOf("Apples").findViewById(R.id.shared).getVisibility());
-        assertEquals(View.VISIBLE, rowOf("Pears").findViewById(R.id.shared).getVisibility());
+        assertEquals("shared icon on ann's own Apples",
+                View.GONE, rowOf("Apples").findViewById(R.id.shared).getVisibility());
+        assertEquals("shared icon on Pears, shared with ann",
+                View.VISIBLE, rowOf("Pears").findViewById(R.id.shared).getVisibility());
         // the id the list adapter passes for a tap on a row's warning icon names that icon
         assertEquals(2131296403, R.id.collection_item_warning_icon);
 
@@ -107,7 +161,7 @@
         CollectionActivity collection = host.waitFor(CollectionActivity.class);
         // The collection screen gets the chosen collection as a serialized model in the
         // "collection.model" extra; the same extra gives the id in the creation test.
-        assertEquals("Pears", ((CollectionModel) collection.getIntent().getSerializableExtra("collection.model")).getName());
+        assertEquals("Pears", modelOf(collection).getName());
     }
 
     @Test
@@ -118,13 +172,13 @@
 
         // the version's tooltip, and a blank name refused with the code's message
         host.click(R.id.whyScioVersion);
-        assertTrue(host.texts(host.current()).contains(
-                RuntimeEnvironment.getApplication().getString(R.string.add_collection_scio_version_tooltip)));
+        assertShows(RuntimeEnvironment.getApplication().getString(R.string.add_collection_scio_version_tooltip));
         // A name of only spaces counts as blank.
         host.type(R.id.collectionName, "   ");
         host.click(R.id.add);
-        assertEquals("Required", String.valueOf(((EditText) host.find(R.id.collectionName)).getError()));
-        assertTrue(host.current() instanceof AddCollectionActivity);
+        assertEquals("error shown on a blank name",
+                "Required", String.valueOf(((EditText) host.find(R.id.collectionName)).getError()));
+        assertOn(AddCollectionActivity.class);
 
         // The spaces around the name are dropped: the server ends up with "Pears".
         host.type(R.id.collectionName, " Pears ");
@@ -144,37 +198,38 @@
         // new collection's attributes.
         host.click(R.id.close);
         host.waitFor(CollectionAttributesActivity.class);
-        assertTrue(host.texts(host.current()).containsAll(java.util.Arrays.asList("Variety", "Origin")));
+        assertShows("Variety", "Origin");
         // "Add a sample" there: the collection comes back with its attributes
         host.click(R.id.btnNewSample);
         host.waitFor(SampleActivity.class);
-        assertTrue(host.texts(host.current()).containsAll(java.util.Arrays.asList("Variety", "Origin")));
+        assertShows("Variety", "Origin");
         // Leaving the sample screen asks for confirmation, and after btnOk the app opens the new
         // collection itself.
         host.pressBack();
         host.click(R.id.btnOk);
         CollectionActivity opened = host.waitFor(CollectionActivity.class);
         // The created collection is found on the server by the id the app passed along, since the
-        // test never learns it otherwise.
-        String id = ((CollectionModel) opened.getIntent().getSerializableExtra("collection.model")).getId();
-        CloudData.Collection created = cloud.collection(id);
-        assertEquals("Pears", created.name);
-        assertEquals("ripe ones", created.description);
-        assertEquals("scio_1_0", created.scioVersion);
+        // test never learns it otherwise; a missing extra or an unknown id fails with a message.
+        String id = modelOf(opened).getId();
+        CloudData.Collection created = stored(id);
+        assertEquals("name saved on the server", "Pears", created.name);
+        assertEquals("description saved on the server", "ripe ones", created.description);
+        assertEquals("version saved on the server", "scio_1_0", created.scioVersion);
 
         host.click(R.id.btnContextualSettings);
         host.clickText("Collection properties");
         host.waitFor(AddCollectionActivity.class);
-        assertEquals("1.0", ((android.widget.Spinner) host.find(R.id.scioVersion)).getSelectedItem());
+        assertEquals("version shown when editing",
+                "1.0", ((android.widget.Spinner) host.find(R.id.scioVersion)).getSelectedItem());
         // When editing, the version shows the value chosen at creation and cannot be changed.
-        assertFalse(host.find(R.id.scioVersion).isEnabled());
+        assertFalse("the version can still be changed when editing", host.find(R.id.scioVersion).isEnabled());
         host.type(R.id.collectionName, "Green pears");
         // Saving the rename goes back to the collection screen, and both the server and the screen
         // show the new name.
         host.click(R.id.add);
         host.waitFor(CollectionActivity.class);
-        assertEquals("Green pears", created.name);
-        assertTrue(host.texts(host.current()).contains("Green pears"));
+        assertEquals("name on the server after the rename", "Green pears", created.name);
+        assertShows("Green pears");
     }
 
     @Test
@@ -193,11 +248,12 @@
         host.type(R.id.collectionName, "Red apples");
         host.click(R.id.add);
         // The failed save keeps the form open instead of returning to the collection.
-        assertTrue(host.current() instanceof AddCollectionActivity);
+        assertOn(AddCollectionActivity.class);
         // the title of the failed step, and the message for an error type the app has no text for
-        assertTrue(host.texts(host.current()).containsAll(java.util.Arrays.asList("Failed to edit the collection",
-                RuntimeEnvironment.getApplication().getString(R.string.general_message))));
+        assertShows("Failed to edit the collection",
+                RuntimeEnvironment.getApplication().getString(R.string.general_message));
         // The failed edit did not bring the collection back on the server.
-        assertNull(cloud.collection(apples.id));
+        assertNull("the failed edit recreated collection " + apples.id + " on the server",
+                cloud.collection(apples.id));
     }
 }
